A still capture waits for autofocus with no control over how long that takes. The number of focus attempts is fixed at three, and if the camera never reports a focus result, the picture is never taken and every later capture request is ignored. Let the hosting screen choose how many focus attempts a capture makes, including none, and set an overall time limit for focusing, after which the picture is taken anyway. Closing the camera must drop a running limit. Screens that set neither option must keep three attempts and no time limit.

The still capture has one weak point, the stretch between the request and the photo. takePicture sets takingPicture, and when isAutoFocusAvailable is true it hands the rest of the job to a focus callback. From there makePhoto runs only if that callback fires, either with success or after enough failures. Nothing else in this flow moves the capture forward.

The failure rule is written into the callback as ++autoFocusCounter > 2. The first failure brings the counter to 1 and the second to 2, and both lead to a retry; the third brings it to 3 and shoots without focus. A screen that would rather have a slightly soft picture quickly has no way to say so, and neither does one that has just focused by hand and wants no further focusing.

The worse case is silence. If the camera accepts a focus request and never answers, the counter does not move and makePhoto is not called. takingPicture stays true, and since both takePicture methods return at once when it is set, later requests are quietly ignored as well. The user sees a shutter button that has stopped doing anything.

There is a second road to the same silence. CaptureActivity2 passes its own callback to autoFocus for a chosen point, and it also takes pictures. If such a request lands while a capture is focusing, the capture's callback is probably replaced, because the fragment appears to hold one focus callback at a time. Whether the screen prevents that overlap still has to be checked, but a time limit covers it either way, since it does not depend on the focus callback.

So I want two settings with one purpose, bounding the focus phase of a capture: a number of attempts and a time limit in milliseconds. The attempts default to 3 and the limit to 0, meaning none. With those defaults the test becomes ++autoFocusCounter >= 3, which is the same decision as > 2 for an integer counter, and no timer is posted, so a screen that sets nothing keeps today's outcome.

I considered a limit per attempt, which would be simpler to arm. It answers the wrong question, though: with three attempts and two seconds each, the user could still wait six seconds. The person setting the value cares about the total, so the public takePicture computes one deadline when the capture starts, and every retry works against that same deadline. The retry goes through the shutter-only overload, so it does not push the deadline back.

Take a limit of 2500 ms, a capture starting at uptime 50000 and a camera that reports failure after 1000 ms each time, ignoring the small gap between attempts. Under the present lines the failures come at 51000, 52000 and 53000, and the photo follows the last one. Under the new lines the deadline is 52500. The first two failures give counters 1 and 2, both below 3 and both before the deadline, so they retry; the third attempt is cut off at 52500 and the photo is made then, half a second sooner.

Now take a camera that never answers, with a limit of 1500 and a start at 80000. Today nothing happens after the focus request. With the limit, the runnable fires at about 81500, ends the focus attempt and calls makePhoto. With attempts set to 1 and no limit, a single reported failure already shoots, because 1 >= 1; with attempts set to 0, the focus branch is skipped and makePhoto runs at once.

Once there are two ways to end an attempt, they can race. The limit runs on the main looper through HANDLER, while a focus result may well arrive on another thread in one of the camera implementations. Each attempt therefore gets its own AtomicBoolean, and whichever side wins compareAndSet carries on while the other returns. A plain boolean would leave a narrow gap in which two photos are taken for one request. The deadline is volatile for the same reason, as the failure branch reads it too.

When the limit wins, I do not want to just call makePhoto over a focus run still in progress. I call cancelAutoFocus first so that a late answer finds no capture callback, and then autoFocusCompleted(false), which is the path a reported failure takes. That should leave the focus flags and the return to continuous focus as they are after an ordinary failure. The cancel has to come first, since otherwise the capture's own callback would be notified as well, though the AtomicBoolean would stop it there.

A failure that arrives just as the time runs out needs its own check. Without it, the callback would start another attempt only for the limit to cut it off straight away. So the failure branch also shoots when the deadline has passed. If the deadline passes between posting the retry and running it, postAtTime is given a moment already gone and the runnable simply runs at the next opportunity.

Closing the camera matters as well. releaseCameraAndPreview already drops everything posted on HANDLER, which removes the timer itself, but the deadline has to go too, or a retry still queued elsewhere could arm a new timer against a camera that has been let go. Clearing both right after the posts are dropped means the limit can never call makePhoto on a released camera. onPictureTaken clears them as well, in case a picture is reported while a timer is still waiting. This does not change what happens to takingPicture when the camera closes in the middle of a capture; I leave that alone.

For the setters, negative values are treated as 0, which has a clear meaning in both cases: no focusing, or no limit. The limit is an int, so adding it to uptimeMillis cannot overflow a long, even for Integer.MAX_VALUE. A new limit takes effect with the next capture because the deadline is fixed at the start, whereas the attempt count is read on each attempt and each failure. I state the first point in the comment, as a caller could reasonably expect otherwise.

A test needs a small subclass that records makePhoto calls and lets the test decide when focus completes. It should pin down that the defaults shoot after exactly three failures and never on time alone; that one attempt shoots after the first failure and zero attempts never ask for focus; that a silent camera yields one photo at the limit, with a late result adding none; that retries do not extend the limit; and that closing the camera before the limit produces no photo.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RegCameraFragment extends Fragment {
     /**
@@ -68,6 +70,20 @@
     protected boolean isAutoFocusAvailable;
     protected int autoFocusCounter = 0;
     protected boolean isAutoFocusReady = true;
+    /**
+     * Focus attempts a still capture makes before it shoots without focus; 0 skips focusing.
+     */
+    private int mMaxCaptureFocusAttempts = 3;
+    /**
+     * Longest time in milliseconds a still capture may spend on focusing, over all its attempts;
+     * 0 means no limit.
+     */
+    private int mCaptureFocusTimeout = 0;
+    /**
+     * Uptime at which the running capture has to stop focusing; 0 while no limit applies.
+     */
+    private volatile long mCaptureFocusDeadline = 0;
+    private Runnable mCaptureFocusTimeoutRunnable;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; carries only the delayed
@@ -166,10 +182,11 @@
     }
 
     protected void releaseCameraAndPreview() {
-        // Steps run in order: pending main-thread posts are dropped, frame forwarding stops, the
-        // torch is switched off while the camera is still held, then the camera is released and
-        // any scheduled focus reset is cancelled.
+        // Steps run in order: pending main-thread posts are dropped together with the time limit
+        // of a running capture, frame forwarding stops, the torch is switched off while the camera
+        // is still held, then the camera is released and any scheduled focus reset is cancelled.
         HANDLER.removeCallbacksAndMessages(null);
+        clearCaptureFocusLimit();
         isPreviewReady = false;
         flashLight(false);
         releaseCamera();
@@ -228,6 +245,44 @@
     }
 
     /**
+     * Set how many focus attempts a still capture makes before it shoots without focus
+     *
+     * @param attempts number of attempts, 3 by default. With 0 or less the picture is taken without focusing
+     */
+    public final void setMaxCaptureFocusAttempts(int attempts) {
+        mMaxCaptureFocusAttempts = Math.max(attempts, 0);
+    }
+
+    /**
+     * Get the number of focus attempts of a still capture
+     *
+     * @return number of attempts, 0 if pictures are taken without focusing
+     */
+    public final int getMaxCaptureFocusAttempts() {
+        return mMaxCaptureFocusAttempts;
+    }
+
+    /**
+     * Set how long a still capture may spend on focusing, counted over all its attempts. When the
+     * time is up the picture is taken without waiting for focus. A new value applies from the next
+     * capture on.
+     *
+     * @param timeoutMillis limit in milliseconds. 0 or less means no limit, which is the default
+     */
+    public final void setCaptureFocusTimeout(int timeoutMillis) {
+        mCaptureFocusTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * Get the time limit for focusing during a still capture
+     *
+     * @return limit in milliseconds, 0 if there is none
+     */
+    public final int getCaptureFocusTimeout() {
+        return mCaptureFocusTimeout;
+    }
+
+    /**
      * Is zoom supported
      *
      * @return true if zoom is supported
@@ -415,24 +470,34 @@
         // replaced.
         if (takingPicture) return;
         this.mPictureCallback = pictureCallback;
+        // The limit covers the whole capture, so all retries share the deadline set here.
+        mCaptureFocusDeadline = mCaptureFocusTimeout > 0
+                ? SystemClock.uptimeMillis() + mCaptureFocusTimeout
+                : 0;
         takePicture(shutterCallback);
     }
 
     protected void takePicture(final ShutterCallback shutterCallback) {
         if (takingPicture) return;
         takingPicture = true;
-        if (isAutoFocusAvailable) {
+        if (isAutoFocusAvailable && mMaxCaptureFocusAttempts > 0) {
+            // Set by whichever ends this attempt first, the focus result or the time limit, so
+            // that one attempt never leads to two photos.
+            final AtomicBoolean attemptFinished = new AtomicBoolean(false);
+            scheduleCaptureFocusTimeout(attemptFinished, shutterCallback);
             // Focuses on a point made from half the preview height as x and half the preview width
             // as y.
             autoFocus(new Point(getPreviewHeight() / 2, getPreviewWidth() / 2),
                     new AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success) {
+                            if (!attemptFinished.compareAndSet(false, true)) return;
+                            removePendingCaptureFocusTimeout();
                             if (!success) {
-                                // The counter is reset only in onPictureTaken: the first and
-                                // second failures retry the whole capture, and the third shoots
-                                // without focus.
-                                if (++autoFocusCounter > 2) {
+                                // The counter is reset only in onPictureTaken: failures retry the
+                                // whole capture until the allowed attempts or the time limit are
+                                // used up, and then the picture is taken without focus.
+                                if (++autoFocusCounter >= mMaxCaptureFocusAttempts || isCaptureFocusTimeUp()) {
                                     makePhoto(shutterCallback);
                                 } else {
                                     // retry the whole capture after a failed focus attempt
@@ -579,8 +644,47 @@
         if (mPictureCallback != null)
             mPictureCallback.onPictureTaken(bitmap);
         mPictureCallback = null;
+        // The capture is over, so its focus limit must not trigger another photo.
+        clearCaptureFocusLimit();
         autoFocusCounter = 0;
         takingPicture = false;
+    }
+
+    private void scheduleCaptureFocusTimeout(final AtomicBoolean attemptFinished, final ShutterCallback shutterCallback) {
+        removePendingCaptureFocusTimeout();
+        long deadline = mCaptureFocusDeadline;
+        if (deadline == 0) return;
+        mCaptureFocusTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCaptureFocusTimeoutRunnable = null;
+                if (!attemptFinished.compareAndSet(false, true)) return;
+                // Cancelled first so that a late result finds no callback; then handled like a
+                // failed focus, which also schedules the continuous-focus reset.
+                cancelAutoFocus();
+                autoFocusCompleted(false);
+                makePhoto(shutterCallback);
+            }
+        };
+        HANDLER.postAtTime(mCaptureFocusTimeoutRunnable, deadline);
+    }
+
+    private void removePendingCaptureFocusTimeout() {
+        if (mCaptureFocusTimeoutRunnable == null) {
+            return;
+        }
+        HANDLER.removeCallbacks(mCaptureFocusTimeoutRunnable);
+        mCaptureFocusTimeoutRunnable = null;
+    }
+
+    private void clearCaptureFocusLimit() {
+        removePendingCaptureFocusTimeout();
+        mCaptureFocusDeadline = 0;
+    }
+
+    private boolean isCaptureFocusTimeUp() {
+        long deadline = mCaptureFocusDeadline;
+        return deadline != 0 && SystemClock.uptimeMillis() >= deadline;
     }
 
     /**
